Leaving the declaration screen with its toolbar arrow does not really leave it. The employee screen opens on top while the declaration screen stays underneath, so the device back button leads straight back to the form the user just left, and every round trip stacks more copies. A quick double tap on the button that opens the sliding drawer also opens it twice.

After the arrow, back should no longer reach the declaration screen, and the employee screen should still receive the current values. One drawer is enough however fast the taps come. Animations and drawer choice stay as they are.

In mode 0 the listener builds an Intent for InfostoreEmployeeActivity, fills in the extras, calls startActivity and sets the slide animation. The header comment says this mode returns to that activity, and the left-to-right animation suggests the same. What it does is a plain forward start, though: the Intent carries no flags and nothing finishes the declaration activity. With the default launch mode Android then puts a new employee screen on top of everything already in the task.

An example shows the effect. Suppose the task holds one employee screen with the declaration screen above it, and the user taps the arrow. Under the present lines the task becomes employee, declaration, employee, and pressing back brings up the declaration screen. If the user opens a declaration again and taps the arrow once more, there are five screens. Under the new lines the first tap leaves a single employee screen, and a second round trip ends in that same state.

The drawer branch has a smaller form of the same problem. Each click makes a fresh flagless Intent and starts it. The button stays clickable until the drawer's window covers it, so two quick taps with appDesignVersion "V1" give declaration, SlidingDrawer_New_K, SlidingDrawer_New_K, and the user has to press back twice. With "V" the same happens to SlidingDrawer. The new lines give one drawer over the declaration screen in both cases.

For the return I use FLAG_ACTIVITY_CLEAR_TOP together with finish(). The flag finds an employee screen already in the task and closes everything above it, including the declaration screen. It only helps if such a screen exists, however. If the declaration screen was reached some other way, the flag closes nothing and the new employee screen still lands on top. Calling finish() covers that case, so the outcome does not depend on how the user arrived. Calling finish() alone would not do either, because the older employee screen would remain below the new one.

I deliberately leave FLAG_ACTIVITY_SINGLE_TOP out of mode 0. Combined with the clear-top flag it would keep the existing employee instance and hand it the Intent through onNewIntent. Whether that activity handles onNewIntent still has to be checked, and if it does not, the values under "si", "ft", "fm", "mn" and "link_description" would be ignored. With the clear-top flag alone and a standard launch mode, the old instance is recreated with the new Intent, so reading the extras at creation works just as it does for a fresh start. If the manifest gives that activity another launch mode, this point needs a second look.

For the drawers the choice goes the other way. Their Intent has no extras, so nothing is lost when an instance already on top receives the second start through onNewIntent. FLAG_ACTIVITY_SINGLE_TOP therefore fits exactly: the declaration screen stays below, because the user expects to come back to it, and only the duplicate goes away. I considered a time limit between clicks, but it needs an arbitrary interval and extra state in the listener, while the flag lets the system decide from what is really on top. As both branches need the same flag, start and animation, I put them in one private method that takes the drawer class. The comparisons with "V1" and "V" remain as they are, so any other version still opens nothing.

Finishing the activity raises one more case: a click already queued when the first one is handled. A second tap on the arrow would otherwise start the employee screen again and recreate it for no reason. I therefore check isFinishing() before the switch and return early. The same listener class also serves the edit layout with mode 1 and the attach button with mode 2, so placing the check in front of the switch means neither of them acts on a screen that is closing.

The order of calls in mode 0 matters too. overridePendingTransition has to come right after the start or the finish it should affect, so finish() goes between startActivity and the animation call. The comment there mentions only startActivity and has to name both. The header comment also needs to say that the screen is closed and that late clicks are ignored.

There is one consequence to accept knowingly. Today anything typed but not saved survives in the declaration screen underneath, and back reveals it again. Once the screen is finished, that state is gone. This is what leaving a screen normally means, and the system back button on the declaration screen probably already has the same effect. A reply to a mode 1 request may likewise arrive after the screen has closed; since back can presumably cause that already, I do not treat it here, but the response handler is worth checking for it.

A test should pin down the task contents. Starting from employee and declaration, the arrow should leave one employee screen with the five extras set from the current fields. Starting from the declaration alone, it should leave only the employee screen. Two clicks in mode 0 should produce one start. For "V1" and "V", the started Intent should name the right drawer class and carry the single-top flag while the declaration activity is not finishing, and another value such as "V2" should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles three click actions on the declaration screen, picked by mode. Mode 0 returns to
- * InfostoreEmployeeActivity with the activity's stage, flow, form and module values as extras.
- * Mode 1 posts the activity's session and form identifiers as JSON and leaves the reply to
- * InfoStoreResponseHandler. Any other value opens a sliding drawer chosen by appDesignVersion. The
- * activity's fields are read at click time, not when the listener is built.
+ * InfostoreEmployeeActivity with the activity's stage, flow, form and module values as extras, and
+ * closes the declaration screen so that the back button does not lead to it again. Mode 1 posts the
+ * activity's session and form identifiers as JSON and leaves the reply to InfoStoreResponseHandler.
+ * Any other value opens a sliding drawer chosen by appDesignVersion, on top of the declaration
+ * screen and only once for a quick double tap. The activity's fields are read at click time, not
+ * when the listener is built. Clicks that arrive while the activity is finishing are ignored.
  */
 package app.infostore.handlers;
 
@@ -28,10 +30,21 @@
     public InfoStoreNavigationClickListener(InfoStoreGridItemDeclarationActivity activity, int mode) { this.mode = mode; this.activity = activity; }
 
     @Override
-    public final void onClick(View view) { Intent drawerIntent; switch(this.mode) {
+    public final void onClick(View view) {
+        // Mode 0 finishes the activity, but a click that was already queued can still arrive
+        // afterwards. It must not start another screen or request.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        switch(this.mode) {
         case 0:
             InfoStoreGridItemDeclarationActivity sActivity = this.activity;
             Intent intent = new Intent(sActivity, InfostoreEmployeeActivity.class);
+            // Go back to the employee screen already in the task, if there is one, instead of
+            // stacking another. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with it the old
+            // instance would be kept and the extras below would only reach onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
             // The extras use short keys, and whatever reads this intent has to use the same names.
             intent.putExtra("si", activity.mappedStages);
             intent.putExtra("ft", activity.flowType);
@@ -40,8 +53,11 @@
             intent.putExtra("link_description", activity.previousLinkDescription);
 
             sActivity.startActivity(intent);
-            // overridePendingTransition is called right after startActivity so that the slide
-            // animation applies to this transition.
+            // The flag closes nothing when the task holds no earlier employee screen, so the
+            // declaration screen is finished here in every case.
+            sActivity.finish();
+            // overridePendingTransition is called right after startActivity and finish so that the
+            // slide animation applies to this transition.
             sActivity.overridePendingTransition(R.anim.left_to_right_in_modinfo, R.anim.left_to_right_out_modinfo);
             return;
         case 1:
@@ -82,16 +98,24 @@
             // Only the exact strings "V1" and "V" open a drawer: "V1" opens SlidingDrawer_New_K
             // and "V" opens SlidingDrawer. Any other version leaves the screen as it is.
             if (this.activity.appDesignVersion.equals("V1")) {
-                drawerIntent = new Intent(this.activity.getApplicationContext(), SlidingDrawer_New_K.class);
-                this.activity.startActivity(drawerIntent);
-                this.activity.overridePendingTransition(R.anim.left_to_right_in_modinfo, R.anim.left_to_right_out_modinfo);
+                openDrawer(SlidingDrawer_New_K.class);
             } else if (this.activity.appDesignVersion.equals("V")) {
-                drawerIntent = new Intent(this.activity.getApplicationContext(), SlidingDrawer.class);
-                this.activity.startActivity(drawerIntent);
-
-                this.activity.overridePendingTransition(R.anim.left_to_right_in_modinfo, R.anim.left_to_right_out_modinfo);
+                openDrawer(SlidingDrawer.class);
             }
       }
 
    }
+
+    /*
+     * Opens the given drawer activity over the declaration screen, which stays in the task so that
+     * the back button returns to it.
+     */
+    private void openDrawer(Class<?> drawerClass) {
+        Intent drawerIntent = new Intent(this.activity.getApplicationContext(), drawerClass);
+        // The button can be tapped again before the drawer covers it. The flag reuses the drawer
+        // that is already on top, and no extras are lost because the intent carries none.
+        drawerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(drawerIntent);
+        this.activity.overridePendingTransition(R.anim.left_to_right_in_modinfo, R.anim.left_to_right_out_modinfo);
+    }
 }
